The key renderer tests each of its ten key layers on its own, so when more than one display procedure passes for the same entity (for example a key variant and its handless variant), several key models are drawn on top of each other with clashing textures. A key entity should show a single key. When several tests pass, the earliest layer in the existing order should win, and the others should stay hidden. An entity that matches nothing should still show no key.

Today the constructor registers ten layers through `layer`. Each layer gets the raw procedure method reference as its `Predicate<Entity>` and hands it straight to `ConditionalLayer`. The header comment states the consequence: the tests are independent, so several layers can show at once. Nothing coordinates between layers. If two procedures return true for one entity, both models are drawn in the same place. Several of these models are near copies of each other, such as `Modelkey_steel` and `Modelkey_steel_handless`, so the result is z-fighting and a visibly wrong key rather than a deliberate combination. The procedures probably key off entity state that is meant to be exclusive, but nothing here enforces that. One overlapping condition in any procedure is enough to break the look.

The fix belongs in `layer`, because that is where each layer's predicate is built and where the registration order is known. I keep a list of the tests already registered. Each new layer captures an immutable snapshot of that list before adding its own test. Its effective predicate is then "my test passes and none of the earlier tests pass". That gives first-match-wins semantics in registration order: steel, steel handless, iron, iron handless, oxidized, and so on down to gold handless. I considered picking the winning layer once per frame and sharing the result between layers. That would need per-entity state keyed to the render call, which `ConditionalLayer` probably does not expose. Wrapping the predicates keeps `ConditionalLayer` and every call in the constructor unchanged.

The wrapper checks the layer's own test first and returns false right away when it fails, so in the common case each layer costs one procedure call. Only a layer whose own test passes goes on to re-run the earlier tests. In the worst case the last layer runs all ten procedures, which is cheap for boolean checks on entity state. The procedures are probably side-effect free, since they are already called every frame. Whether they are must still be checked: a procedure with side effects would now run more often.

For an example, take an entity where both `KeyDisplaySteelProcedure` and `KeyDisplaySteelHandlessProcedure` return true. Under the present lines both `key_steel` and `key_steel_handless` are drawn. Under the new lines the steel layer's test passes and it has no earlier tests, so it draws. The handless layer's own test passes, but the earlier steel test also passes, so it returns false and only `key_steel` shows. For an entity where only the gold procedure passes, the gold layer's own test is true and the eight earlier tests are false, so gold draws exactly as before. An entity matching nothing still shows only the empty base model.

The snapshot is taken with `List.copyOf` so that later registrations cannot change what an earlier layer compares against. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the list exists by the time the first `layer` call happens. The header comment has to change because it now describes the opposite behaviour. The comment in `layer` about render order stays true. The registration order in the constructor now carries meaning as priority, and I note that next to the existing comment there.

A test should build an entity for which two procedures pass and assert that only the earlier layer's predicate returns true. It should also check that an entity matching a single later procedure still shows that layer, and that an entity matching nothing shows none.

@@ -1,10 +1,13 @@
 /*
  * Draws KeyEntity as a base model with the key texture plus ten conditional layers; each layer
  * tests its own procedure against the entity every frame and, when it passes, draws its key model
- * with its own texture. Tests are independent, so several layers can show at once, or none.
+ * with its own texture. Only the first layer in registration order whose test passes is drawn, so
+ * at most one key model shows at a time, or none.
  */
 package net.evsavel.crystaltownmod.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.evsavel.crystaltownmod.client.model.*;
@@ -18,11 +21,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class KeyRenderer extends MobRenderer<KeyEntity, Modelempty<KeyEntity>> {
+	// Tests of the layers added so far, in the order they were added.
+	private final List<Predicate<Entity>> earlierTests = new ArrayList<>();
+
 	public KeyRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.3 blocks; the base model uses getTextureLocation.
 		super(context, new Modelempty<>(context.bakeLayer(Modelempty.LAYER_LOCATION)), 0.3f);
 		// Method references act as Predicate<Entity>, so each execute takes the entity and returns
-		// a boolean.
+		// a boolean. The order below is the priority: an earlier passing layer hides later ones.
 		layer(KeyDisplaySteelProcedure::execute, new Modelkey_steel<>(context.bakeLayer(Modelkey_steel.LAYER_LOCATION)), "key_steel");
 		layer(KeyDisplaySteelHandlessProcedure::execute, new Modelkey_steel_handless<>(context.bakeLayer(Modelkey_steel_handless.LAYER_LOCATION)), "key_steel_handless");
 		layer(KeyDisplayIronProcedure::execute, new Modelkey_iron<>(context.bakeLayer(Modelkey_iron.LAYER_LOCATION)), "key_iron");
@@ -48,7 +54,20 @@
 	}
 
 	private void layer(Predicate<Entity> shown, EntityModel<KeyEntity> model, String name) {
+		// Snapshot the tests added before this one; this layer only shows when none of them pass,
+		// so two keys never overlap when their procedures agree on the same entity.
+		List<Predicate<Entity>> earlier = List.copyOf(earlierTests);
+		earlierTests.add(shown);
+		Predicate<Entity> firstMatch = entity -> {
+			if (!shown.test(entity))
+				return false;
+			for (Predicate<Entity> test : earlier) {
+				if (test.test(entity))
+					return false;
+			}
+			return true;
+		};
 		// Cutout with no face culling; layers render after the base model in the order added.
-		this.addLayer(new ConditionalLayer<>(this, shown, model, RenderType.entityCutoutNoCull(texture(name))));
+		this.addLayer(new ConditionalLayer<>(this, firstMatch, model, RenderType.entityCutoutNoCull(texture(name))));
 	}
 }
